The mock status cycle can leave the simulated device in a state its own status messages contradict. The flag that gates measurement publishing is changed before the status message is read and sent. If sending fails, the flag still flips, and the cycle moves on as though the status had gone out. At startup, data also flows before any online status exists. Measurements should flow only while the last status that was actually published says online. A status that fails to go out should be retried rather than skipped, so downstream consumers see a consistent device.

Two scheduled tasks share state here. sendMockStatus runs every ten seconds and drives a small state machine through onlineToggleCounter. When the counter is a multiple of five, it decides between online and offline, sets onlineToggle, and publishes the matching status resource. sendMockData runs every second and only publishes measurements while onlineToggle is true. The intent in the comments is that measurements stop while the device is reported offline.

The weakness is in the order inside sendMockStatus. The flag and the counter reset are written first. Only then is the resource read through reader.readFromResource and handed to mqttExternalGateway.publish. Both of those calls can throw, and the catch of Exception sits around the whole block. Take the offline tick. With onlineToggleCounter at 5, the code sets onlineToggle to false and the counter to -1, then the publish throws. The increment after the if is skipped, so the counter stays at -1. From the next second on, the data task stops sending, yet the last status published for this device still says online. On the next tick, -1 % 5 is -1, so nothing is published and the counter becomes 0. On the tick after that, online is published again. The device goes quiet for about twenty seconds without any offline status, and the offline tick is never retried.

The online tick fails more gently, but the ordering is still wrong in principle. The flag is set to true before the online status is out. The counter stays at 0, so the tick is retried, yet measurements already resume while the last status that went out was offline.

The fix is to compute the target state first, publish, and only then commit it. I compute a local reportOnline as onlineToggleCounter != 5, which matches the existing rule: at multiples of five, only 5 means offline. I pick the resource from it and publish. Only after publish returns do I assign onlineToggle and, for the offline case, reset the counter to -1. If anything throws, neither field changes. The increment at the end is also skipped, so the same tick is tried again ten seconds later. That retry falls out of the existing structure without any extra code, which is why I keep the catch where it is instead of adding a dedicated error path.

I considered catching and ignoring failures while still advancing the counter. That keeps the fixed timing but throws away the status, which is exactly the inconsistency I want to remove. I also considered restoring the previous flag value inside the catch. That works, but it spreads the state logic over two places. Committing after success is simpler to read and to reason about.

The initial value of onlineToggle has the same problem at startup. It starts as true, so the data task may publish measurements before the first online status has gone out. Both tasks start together and their order is not defined. If the very first status publish fails, measurements keep flowing with no status at all. Starting the flag at false means data starts only after the first online status has been published. In the normal case this costs at most the first second.

The flag is written by one scheduled task and read by the other. Spring's default scheduler is probably single-threaded, but a configured pool would run the two tasks on different threads. Without volatile, the data task is then not guaranteed to see the change. Making onlineToggle volatile is cheap and keeps the gating correct however the scheduler is sized. The counter is touched only by sendMockStatus and stays a plain int.

Some comments become inaccurate and must change with the code. The class header says the status task sets the flag, which now happens only once the status has been published, and failed statuses are retried. The comment in sendMockData speaks of the last reported status, which now also covers the startup case. The field comment claims both fields are shared with sendMockData, which was never quite true of the counter. The worked-cycle comment still holds for the success path, so I keep it and add a sentence on what a failure does.

Example with everything succeeding: counter values 0, 1, 2, 3, 4, 5 on consecutive ticks give online, nothing ×4, offline, then 0 again. That is the same 50 seconds online and 10 offline as today, with the flag switching right after each publish instead of right before. Example with the offline publish failing at counter 5: today the flag is false, the counter is -1, no offline status exists, and data stops for about twenty seconds. With the fix, the flag stays true and the counter stays 5. Data keeps flowing under the online status, and the offline publish is tried again ten seconds later.

A test should mock the gateway to throw on the status topic once. It should assert that onlineToggle is unchanged and that the next sendMockStatus call publishes the same resource. It should also assert that sendMockData publishes nothing before the first successful online status, and nothing after a successful offline one.

@@ -3,8 +3,10 @@
  * traffic for a VIBGUARD device with serial 100. Every second it re-reads a measurement template
  * from the classpath, gives each measurement a random status and value, stamps the message with
  * the current time and publishes the JSON on the data topic. Every ten seconds a status task
- * publishes an online or offline status file and sets the onlineToggle flag that the data task
- * checks, so measurements stop while the device is reported offline.
+ * publishes an online or offline status file and, only once that status has been published, sets
+ * the onlineToggle flag that the data task checks, so measurements flow only while the last status
+ * that actually went out reported the device online. A status that fails to go out is retried on
+ * the next status tick.
  */
 package com.pritenix.ovr.mqtt.external.mock;
 
@@ -63,7 +65,8 @@
     @Scheduled(fixedRate = 1000)
     public void sendMockData() {
         try {
-            // Skips publishing while the status task has last reported the device offline.
+            // Skips publishing until the status task has published an online status, and again
+            // from the moment it has published an offline one.
             if (onlineToggle) {
                 final DeviceMeasurementMessage measurementBlueprint = getInboundMeasurementMessageBlueprint();
                 final String payload = generateMessagePayloadWithRandomValues(measurementBlueprint);
@@ -74,10 +77,12 @@
         }
     }
 
-    // Shared with sendMockData: the counter drives the status cycle and the flag gates data
-    // publishing.
+    // The counter drives the status cycle and is touched only by sendMockStatus. The flag gates
+    // data publishing in sendMockData; it is written by one scheduled task and read by the other,
+    // which may run on different scheduler threads, so it is volatile. It starts false because no
+    // online status has been published yet when the data task first runs.
     private int onlineToggleCounter = 0;
-    private boolean onlineToggle = true;
+    private volatile boolean onlineToggle = false;
 
     @Scheduled(fixedRate = 10000)
     public void sendMockStatus() {
@@ -86,15 +91,18 @@
             // nothing, and counter 5 publishes offline and resets to -1, which the increment below
             // turns into 0. The next tick is therefore online again, so the device is reported
             // online for about 50 seconds and offline for about 10.
+            // The flag and the counter change only after the status has been published. If
+            // reading or publishing throws, neither changes, the increment is skipped and the same
+            // status is tried again on the next tick, so the data task keeps following the last
+            // status that actually went out.
             if (onlineToggleCounter % 5 == 0) {
-                if (onlineToggleCounter == 5) {
-                    onlineToggle = false;
+                final boolean reportOnline = onlineToggleCounter != 5;
+                final String fileResource = reportOnline ? RESOURCE_STATUS_ONLINE : RESOURCE_STATUS_OFFLINE;
+                mqttExternalGateway.publish(VGD_TOPIC_STATUS, reader.readFromResource(fileResource));
+                onlineToggle = reportOnline;
+                if (!reportOnline) {
                     onlineToggleCounter = -1;
-                } else {
-                    onlineToggle = true;
                 }
-                final String fileResource = onlineToggle ? RESOURCE_STATUS_ONLINE : RESOURCE_STATUS_OFFLINE;
-                mqttExternalGateway.publish(VGD_TOPIC_STATUS, reader.readFromResource(fileResource));
             }
             onlineToggleCounter++;
         } catch (Exception e) {
